The activity manager can finish the current screen, the edit-flow screens, everything above the newest screen of a class name, or everything at once. It cannot find, check for, or close screens by their class. A flow that wants to know whether a capture screen is still open, reach that screen, close every copy of one screen wherever it sits in the stack, or close everything except one kind of screen has no way to do it. It has to keep its own references. The manager should support these class-based lookups and closes, and report how many screens each close finished.

The manager keeps a stack of live activities, pushed by addActivity and dropped by removeActivity. It also keeps a separate list of edit-flow activities. A caller can read the top of the stack through currentActivity, which returns the last element or null. It can finish that top entry, finish every activity on the edit list, or call finishEditActivityWidthOut with a class name. That method scans from the top down for the newest activity whose class name matches and finishes everything above it. The only place where a class means anything to this manager is that scan, and it only takes a String.

That leaves a gap in the manager's own job. A screen that wants to know whether an earlier screen of some class is still alive has to hold a reference or track it by hand. A flow that opened the same screen twice, say a capture screen on top of an edit screen on top of another capture screen, cannot close both capture screens and keep the edit screen. finishEditActivityWidthOut only cuts the stack above a point. It never picks entries out of the middle. There is also no way to go back to a home-like state where only one kind of screen remains, short of destroy, which closes everything.

I want four public operations. The first finds the newest live activity of a class. The second says whether one exists. The third finishes every live activity of a class. The fourth finishes every live activity that is not of a class. The two finishing operations return how many activities they finished, so a caller can tell "nothing to close" from "closed two". For the sake of existing callers I also want a Class-typed form of finishEditActivityWidthOut, which passes cls.getName() to the String version.

The main decision is how a class matches an activity. finishEditActivityWidthOut already compares activity.getClass().getName() against the given name with equals, which means exact class and no subclasses. I reuse exactly that rule through a small private predicate, isOf(activity, className). If the new lookups used Class.isInstance while the old scan used exact names, getActivity(Front.class) and finishEditActivityWidthOut(Front.class.getName()) could disagree about which screen is "the newest Front" whenever a subclass of Front sits on the stack. One rule everywhere avoids that, and the javadoc of the finishing method says that subclasses are not matched.

The newest-index scan in finishEditActivityWidthOut is exactly what getActivity and hasActivity need. I move it into a private lastIndexOf(className) that walks from size() - 1 down to 0 and returns the first index that matches, or -1. finishEditActivityWidthOut then sets keep from that helper. The rest of its body stays as it is: the keep < 0 branch that finishes only the current activity, and the loop over a copy of subList(keep + 1, size()). Its behaviour does not change. The old loop also set keep to the highest matching index and left it at -1 when nothing matched. equals(null) on a class name is false, so a null className still gives -1 and falls through to finishActivity(), as it does today.

For the finishing operations I iterate over new ArrayList<>(mActivityStack), as destroy already does. The private finishActivity(Activity) removes the activity from the stack and from the edit list while we walk, so iterating the live Stack would throw a ConcurrentModificationException. Going through that private helper also keeps the edit list consistent for free. A capture screen that was registered with addEditActivity and is then closed by class leaves the edit list too. It also keeps the existing isFinishing guard, so an activity that is already finishing is not finished twice but is still removed and still counted.

Naming needs some care. The new public method finishActivity(Class<?>) overloads the public no-argument finishActivity() and the private finishActivity(Activity). Overload resolution is unambiguous for every real argument, because an Activity is never a Class. Inside the class, the calls finishActivity(activity) with an Activity-typed variable still bind to the private helper. The existing no-argument calls, such as the one the capture and preview screens make, still bind to the no-argument method. I considered a distinct name like finishActivityByClass. I kept the overload because it reads naturally next to finishActivity() and matches the overloaded jumpActivity family already in the class.

The excluding variant is called finishAllActivityExcept(Class<?>). It keeps every live instance of the class, not just the newest. If two Front screens are open, both survive. That reading is simpler and matches the way finishActivity(Class<?>) treats all instances. A caller who wants exactly one survivor can combine it with finishActivity on the extra instances.

The Class-typed finishEditActivityWidthOut is a plain overload. The edit screen passes a field that is probably a String, and the test passes Front.class.getName(), so both keep resolving to the String version without any change. A null String variable also keeps its type and still goes to the String method. Only a bare null literal would become ambiguous, and nothing calls it that way.

An example shows the difference. Take a stack of Front, Capture, Edit, Capture, in creation order. Today the only class-aware call is finishEditActivityWidthOut(Capture's name). It finds index 3, finishes nothing above it, and leaves all four screens. Calling it with Front's name finishes Capture, Edit and Capture together. No call closes just the two Capture screens. With the new operations, finishActivity(Capture.class) finishes indices 1 and 3, leaves Front and Edit, and returns 2. On the original stack, getActivity(Capture.class) returns the instance at index 3, hasActivity(Edit.class) is true, and finishAllActivityExcept(Front.class) finishes three activities and leaves only Front.

A second example covers the empty and absent cases. With an empty stack, getActivity returns null, hasActivity returns false, and both finishing operations return 0 without touching anything. That mirrors currentActivity returning null on an empty stack. With a stack holding only Edit, finishActivity(Front.class) returns 0. finishEditActivityWidthOut(Front.class) takes the same path as the String version today and finishes the current activity, Edit, because no Front screen was found.

I also update the class header comment, so it says that screens can be looked up or finished by class. I give each new method a javadoc in the file's style, with a short Chinese label followed by an English description. The comments on finishEditActivityWidthOut stay true, because its behaviour is unchanged.

A test should pin down several things. First, finishActivity(Class) on a stack with two instances of one class returns 2, calls finish on both, leaves the others alone, and updates currentActivity correctly when the top entry was one of them. Second, an activity that is also on the edit list is gone from it afterwards, so a later finishEditActivity does not touch it again. Third, getActivity returns the newest instance and hasActivity returns false after the class is finished. Fourth, finishAllActivityExcept keeps every instance of the kept class and nothing else. Finally, the existing finishEditActivityWidthOut cases give the same result through both the String and the Class overloads.

@@ -12,6 +12,7 @@
 /******************************************************************************
  * 描   述：Activity管理, a stack of the live activities (filled from the activity lifecycle
  * by Utils.init) and a list of the edit-flow activities, with the jumps between screens.
+ * Screens can also be looked up or finished by their class.
  ******************************************************************************/
 public class AppManager {
     private static volatile AppManager sInstance;
@@ -57,6 +58,22 @@
     }
 
     /**
+     * 获取指定类的Activity, the most recently created live one of exactly that class; null when
+     * there is none.
+     */
+    public Activity getActivity(Class<?> cls) {
+        int index = lastIndexOf(cls.getName());
+        return index < 0 ? null : mActivityStack.get(index);
+    }
+
+    /**
+     * 是否存在指定类的Activity, true when a live activity of exactly that class is on the stack.
+     */
+    public boolean hasActivity(Class<?> cls) {
+        return lastIndexOf(cls.getName()) >= 0;
+    }
+
+    /**
      * 结束当前Activity
      */
     public void finishActivity() {
@@ -64,6 +81,38 @@
         if (activity != null) {
             finishActivity(activity);
         }
+    }
+
+    /**
+     * 结束指定类的全部Activity, also taking them off the edit list. Subclasses are not matched.
+     *
+     * @return the number of activities finished
+     */
+    public int finishActivity(Class<?> cls) {
+        int count = 0;
+        for (Activity activity : new ArrayList<>(mActivityStack)) {
+            if (isOf(activity, cls.getName())) {
+                finishActivity(activity);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 结束除指定类之外的全部Activity, so only the screens of exactly that class stay open.
+     *
+     * @return the number of activities finished
+     */
+    public int finishAllActivityExcept(Class<?> cls) {
+        int count = 0;
+        for (Activity activity : new ArrayList<>(mActivityStack)) {
+            if (!isOf(activity, cls.getName())) {
+                finishActivity(activity);
+                count++;
+            }
+        }
+        return count;
     }
 
     private void finishActivity(Activity activity) {
@@ -144,17 +193,18 @@
     }
 
     /**
+     * 结束cls之上的全部Activity, the same as finishEditActivityWidthOut(cls.getName()).
+     */
+    public void finishEditActivityWidthOut(Class<?> cls) {
+        finishEditActivityWidthOut(cls.getName());
+    }
+
+    /**
      * 结束className之上的全部Activity, so the screen of that class (the newest one) is shown
      * again. With no such screen only the current activity is finished.
      */
     public void finishEditActivityWidthOut(String className) {
-        int keep = -1;
-        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
-            if (mActivityStack.get(i).getClass().getName().equals(className)) {
-                keep = i;
-                break;
-            }
-        }
+        int keep = lastIndexOf(className);
         if (keep < 0) {
             finishActivity();
             return;
@@ -174,4 +224,20 @@
         mActivityStack.clear();
         mEditActivityList.clear();
     }
+
+    /**
+     * Index of the newest activity on the stack whose class name is className, or -1.
+     */
+    private int lastIndexOf(String className) {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            if (isOf(mActivityStack.get(i), className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isOf(Activity activity, String className) {
+        return activity.getClass().getName().equals(className);
+    }
 }
